While the new user zone archive is being fetched and unpacked, videoResult only carries a plain Loading value, so a screen can show nothing better than an endless spinner for what may be a large set of videos. Please let observers follow how far the running pass has got through the archive, as a whole percentage exposed as downloadProgress. It should hold no value when no archive is being read or when the archive's size is unknown, and an overtaken pass must not disturb the figure. What videoResult emits must stay as it is.

A download pass starts by emitting Result.Loading() and then asks the service for the archive. The next thing it does with the content is body.byteStream().unZip(tmpFolder), a single call that consumes the whole stream. Between those two points nothing tells an observer how much of the archive has been dealt with. A screen can tell that work is going on, but it cannot tell whether the work is nearly finished or has barely begun.

The information needed is already at hand. The response body knows its declared length through contentLength(), and every byte that is unpacked has to pass through the InputStream that byteStream() returns. If I place a counting stream between the body and unZip, I can compute a percentage without touching the unzip helper or the service interface.

The first design question is where the figure should be published. Putting it into the Loading value of videoResult looks natural, but it would mean many Loading emissions where there is one today. It would also probably mean changing Result, which is a shared type. The view model passes videoResult straight on with emitSource, so every extra emission would reach its observers. A separate LiveData, downloadProgress, leaves that stream exactly as it is and costs nothing to anyone who does not observe it.

The type is Int? rather than Int. Null means that there is no figure to show, either because no archive is being read or because its size is unknown. A sentinel such as -1 would say the same, but each screen would have to remember to check for it before drawing a bar. With a nullable type the compiler reminds the screen, and the screen can fall back to its spinner.

The counting itself goes into a small private class, ArchiveProgressStream, which extends FilterInputStream. It overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, because FilterInputStream forwards it to the ranged read, so overriding it too would count those bytes twice. End of stream returns -1 from both reads, and that result must not be added to the count.

Reporting on every read would be wasteful, since an archive of videos takes thousands of reads. The stream therefore remembers the last percentage and calls back only when the whole number changes. After the starting 0 that gives at most 100 reports per pass, whatever the size of the archive. The multiplication by 100 is done on a Long, so large archives do not overflow, and the result is capped at 100 in case the declared length is too small.

Take a body that declares 1,000 bytes and is read in chunks of 256. Under the present lines observers get Loading and then nothing until the pass ends. Under the new lines downloadProgress is given 0 before the first read, and then 25, 51 and 76 after 256, 512 and 768 bytes. If the last 232 bytes are read as well, it is given 100. LiveData's postValue may merge values that arrive close together, so an observer can miss some of these but always ends up with the latest one.

The last figure need not be 100. A zip file ends with a directory of its entries, and an unzip that works through the stream entry by entry can stop before reading it. In the same example, if 60 trailing bytes are left unread, the last value is 94. I don't want to force a 100 after unZip, because the null that ends the pass follows soon after and would often replace it before delivery. The end of a pass is signalled by null, and the outcome still comes from videoResult.

The other example is a body whose length is not declared, for which contentLength() returns -1. Dividing by that would give nonsense, and a length of 0 would throw an ArithmeticException. The counting stream is therefore used only when the length is greater than zero. Otherwise the plain stream goes to unZip, just as it does today, and downloadProgress stays null for the whole pass.

Overlapping passes need some care. Each value posted to reloadTrigger starts a download, and a pass that is blocked in unZip probably does not stop the moment a newer one takes over. Without protection the older pass would mix its percentages into the newer one's, and its cleanup would reset a figure that no longer belongs to it. Every pass already owns a temporary folder with a random UUID name, so that folder can serve as its identity without a new token.

So startProgress records the folder of the pass that is starting and clears the old figure, and reportProgress ignores any folder other than the recorded one. Both are synchronized on the object. If the check and the post were not atomic, an old pass could pass the check, lose its ownership and then post a stale number on top of the new pass's reset. The lock is held only for an assignment or a comparison and a postValue call, so it costs next to nothing.

The reset to null belongs in the finally block, next to the removal of the temporary folder. That block runs after success, after a failure and after the early return for an archive without videos, so the bar cannot stay stuck at a figure from a finished pass. On a failure, Result.Failure is emitted before the reset. A screen that watches both values therefore learns the outcome first and loses the figure afterwards.

One assumption still has to be checked. If the service method behind downloadFileWithCache is not marked as streaming, Retrofit buffers the whole body before returning the response. In that case the percentage would cover only the unpacking, and the network part would still show as null. The figure would be correct for what it measures, but the wait it describes would be shorter. The comment on the property therefore says that it measures how much of the archive has been read for unpacking.

Tests should pin the counting first. A 1,000-byte body read in chunks of 256 should report 25, 51, 76 and 100, with no repeats and nothing extra at end of stream. A body of undeclared length should leave downloadProgress at null. A pass that throws halfway should end with null, and a late report from an overtaken pass should not change the newer pass's value. Finally, the sequence on videoResult should be checked to be the same as before for a successful pass, with a single Loading followed by the list.

@@ -5,7 +5,8 @@
  * true. Each value posted to reloadTrigger starts one conditional download, which unzips into a
  * temporary folder, swaps the MP4s into the video folder and stores the new last-modified value.
  * videoPaths passes on only successful lists, and preload must run once so that videoResult is
- * observed and a first download is triggered.
+ * observed and a first download is triggered. downloadProgress tells how much of the archive the
+ * running pass has read.
  */
 package com.raldeno.campaign.newuserzone.managers
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -42,6 +45,52 @@
  * the CDN can reply not-modified.
  */
 internal var KeyValueStore.lastModifier: String? by KeyValueStoreDelegate()
+
+/**
+ * Counts the bytes read from an archive of [totalBytes] bytes, which must be positive, and calls
+ * [onProgress] each time the whole percentage changes.
+ */
+private class ArchiveProgressStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) {
+            advance(1L)
+        }
+        return byte
+    }
+
+    // read(ByteArray) is forwarded here by FilterInputStream, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            advance(count.toLong())
+        }
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val count = super.skip(n)
+        advance(count)
+        return count
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 object NewUserZoneResourceManager {
 
@@ -71,6 +120,33 @@
     private val videoFolder by lazy { File(appConfig.appContext.externalCacheDir, VIDEO_DIR) }
 
     private val reloadTrigger = MutableLiveData<Event<Unit>>()
+
+    // Temporary folder of the pass that started last. Its random name identifies the pass.
+    private var progressOwner: File? = null
+
+    private val _downloadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage, from 0 to 100, of the archive that the running pass has read for unpacking. It is
+     * null while no archive is being read and when the size of the archive is unknown. The last
+     * percentage may be below 100, so use videoResult to learn the outcome.
+     */
+    val downloadProgress: LiveData<Int?>
+        get() = _downloadProgress
+
+    @Synchronized
+    private fun startProgress(pass: File) {
+        progressOwner = pass
+        _downloadProgress.postValue(null)
+    }
+
+    // A pass that was overtaken by a newer one may still be unpacking, so its reports are ignored.
+    @Synchronized
+    private fun reportProgress(pass: File, percent: Int?) {
+        if (pass == progressOwner) {
+            _downloadProgress.postValue(percent)
+        }
+    }
 
     val videoResult by lazy<LiveData<Result<List<String>>>> {
         liveData(Dispatchers.IO) {
@@ -102,6 +178,7 @@
                                 UUID.randomUUID().toString()
                             )
                             try {
+                                startProgress(tmpFolder)
                                 emit(Result.Loading())
                                 // request resource archive
                                 var response =
@@ -126,7 +203,18 @@
                                 val newLastModified = response.lastModified
                                 val body = response.body()
                                     ?: throw Exception("Body was missing for url $downloadPath")
-                                body.byteStream().unZip(tmpFolder)
+                                val totalBytes = body.contentLength()
+                                // The length is -1 when the CDN does not declare it, and then
+                                // there is no percentage to report.
+                                val archive: InputStream = if (totalBytes > 0L) {
+                                    reportProgress(tmpFolder, 0)
+                                    ArchiveProgressStream(body.byteStream(), totalBytes) { percent ->
+                                        reportProgress(tmpFolder, percent)
+                                    }
+                                } else {
+                                    body.byteStream()
+                                }
+                                archive.unZip(tmpFolder)
                                 // This is true when the listing is null or holds no MP4, so the
                                 // old videos stay in place.
                                 if (tmpFolder.listFiles()?.none { it.isMP4() } != false) {
@@ -167,6 +255,7 @@
                                 // localized message.
                                 emit(Result.Failure(e.localizedMessage ?: "", e))
                             } finally {
+                                reportProgress(tmpFolder, null)
                                 // Runs on every exit, including the early returns, so no temporary
                                 // folder is left behind.
                                 if (tmpFolder.exists()) {
